The sign-in screen accepts anything. An empty username or password still shows the progress dialog, requests a push token and calls the server, and the user only learns about the missing field from a toast after that round trip. A username with stray spaces, such as "staff01 ", is sent and stored exactly as typed.

A stored username that is blank still counts as signed in. It skips the form on every launch and cannot be fixed from the form.

Wanted:
- Catch missing fields on the form itself, before anything is sent, and mark each one.
- Send and store the username without surrounding spaces.
- Treat a blank stored username as signed out.

Today the click listener on loginButton does no checking. It shows progressDialog, initialises Firebase, asks FirebaseMessaging for a token, and only in the completion listener calls doLogin. doLogin then reads both EditText fields and sends their raw text through APIService.doLogin. Nothing stops an empty field from reaching the server, so the whole sequence of dialog, token request and HTTP call runs for input that can never succeed. The user learns about it from a short toast: the server's message, or the fallback "เข้าสู่ระบบไม่สำเร็จ" when there is no body. The toast does not point at a field.

There is a second, quieter gap at the start of onCreate. The signed-in test is only that getString("username", null) is not null. An empty or all-space string passes it, so openMain runs and the form is never shown. MainActivity probably clears these keys on sign-out, but a blank value has nothing to do with a real account. Once present, it sends every launch to the home screen. Such a value could come from earlier builds or from the way tests write the file directly. I want a blank stored name to mean "not signed in". I also want it removed, together with hrGroup, so the bad pair does not linger.

For the form, the check belongs in onClick, before progressDialog.show() and before FirebaseApp.initializeApp. Putting it in doLogin would be too late: the token request would already have run, and the dialog would already be covering the form that should show the error.

Doing the check in onClick also means the fields should be read there, once. I pass the username and password into doLogin alongside the token. Today doLogin reads the fields after an asynchronous token request, so the values validated and the values sent could in principle differ. The non-cancellable dialog makes that unlikely, but reading once removes the question entirely. The existing comment about capturing the username so the stored name matches the sent one still holds; it simply moves to onClick. doLogin is private, so changing its parameters affects nothing outside the class.

The username is trimmed before it is checked, sent and stored. A username made only of spaces is then caught as empty. Accidental trailing spaces, common with on-screen keyboards and autocomplete, no longer produce a stored name that differs from the account name. The password is different: I check it only for emptiness and send it exactly as typed. Spaces can be a legitimate part of a password, and trimming it would silently change what the server checks.

I considered a toast for missing fields, to match the failure paths. Field errors are the better fit here, because they point at the exact field and stay visible until the user types, at which point the EditText clears them by itself. A small validateForm method clears old errors on both fields and sets an error on each empty one. It moves focus to the first invalid field, username before password, and returns whether the form may be sent. Both fields are marked when both are empty, so the user does not fix one and then hit the other.

The error texts are plain Thai strings, in line with the hardcoded fallback already used in onResponse rather than new string resources.

Take username "   " and password "". Today the dialog appears and a token is requested. The server receives "   " and "", and most likely answers with a failed status, which ends in a toast. With the check in place, no dialog appears and neither Firebase nor Retrofit is touched. The username field shows "กรุณากรอกชื่อผู้ใช้", the password field shows "กรุณากรอกรหัสผ่าน", and focus lands on the username field.

Take username "staff01 " and password "pw". Today "staff01 " is sent, and on success it is stored under "username" with the trailing space. Afterwards the server receives "staff01", and that is what gets stored.

For the stored case, a preference file holding username "" today sends the app straight to MainActivity. Afterwards both "username" and "hrGroup" are removed and the login form is inflated as usual. A stored "staff01" behaves exactly as before. So does a missing key: the null check still comes first, and nothing is removed when there was nothing stored.

Some things stay as they are. The token handling in the completion listener still passes the result or null. The success condition still requires a body and a true status. The failure paths keep their toasts. openMain still finishes the activity. The early return still comes before setContentView, so the field comment about the views staying null on that path remains true. The header comment describing the tap-to-login flow needs a mention of the form check, so that it does not claim every tap shows the dialog.

Tests should pin down several things:
- An empty or all-space username blocks the call and leaves the dialog hidden.
- An empty password blocks the call even when the username is valid, with focus on the password field.
- A password of spaces is still sent unchanged.
- A padded username is sent and stored trimmed.
- A stored blank username leaves LoginActivity showing its form and the preference keys removed.
- A stored real username still goes straight to MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in against the back end and remembers who they are. onCreate first checks the
  * "rfsPreference" store, and a stored username skips the form and opens MainActivity at once.
- * Otherwise a tap on the login button shows a progress dialog and asks Firebase Messaging for a
- * push token. Only after that request completes does doLogin send the username, password and token
+ * A blank stored username counts as signed out and is cleared. Otherwise a tap on the login button
+ * first checks that a username and password were entered, marking each missing field, and only
+ * then shows a progress dialog and asks Firebase Messaging for a push token. Only after that request
+ * completes does doLogin send the trimmed username, the password as typed and the token
  * through Retrofit. A successful answer stores username and hrGroup, which MainActivity reads, and
  * closes this screen; any other answer, or a network failure, dismisses the dialog and shows a
  * toast, leaving the form open for another try.
@@ -56,12 +58,21 @@
         // MainActivity reads this same file and these keys and clears them on sign-out, and the
         // tests write them directly.
         sharedPreferences = getSharedPreferences("rfsPreference", Context.MODE_PRIVATE);
-        // Only the username key decides that a user is signed in; hrGroup is not checked here.
-        if (sharedPreferences.getString("username", null) != null) {
+        // Only the username key decides that a user is signed in; hrGroup is not checked here. A
+        // blank stored name cannot belong to an account, so it does not count as signed in.
+        String storedUsername = sharedPreferences.getString("username", null);
+        if (storedUsername != null && !storedUsername.trim().isEmpty()) {
             openMain();
             // Returning before setContentView means no layout is inflated and no listener is set
             // for an activity that is already finishing.
             return;
+        }
+        if (storedUsername != null) {
+            // Clear the blank name and its group so the next launch does not meet them again.
+            sharedPreferences.edit()
+                    .remove("username")
+                    .remove("hrGroup")
+                    .apply();
         }
         setContentView(R.layout.activity_login);
 
@@ -78,6 +89,15 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are read once and captured, so the name stored on success is the one
+                // that was checked and sent, even if a field is edited while the calls run. Only
+                // the username is trimmed; spaces may be part of a password.
+                final String username = usernameEditText.getText().toString().trim();
+                final String password = passwordEditText.getText().toString();
+                // Missing fields are reported on the form before any token request or network call.
+                if (!validateForm(username, password)) {
+                    return;
+                }
                 progressDialog.show();
                 // Without a token, as offline, the sign-in goes on without one.
                 FirebaseApp.initializeApp(LoginActivity.this);
@@ -88,17 +108,14 @@
                     public void onComplete(@NonNull Task<String> task) {
                         // If the token request fails, the token is null and the sign-in still goes
                         // ahead.
-                        doLogin(task.isSuccessful() ? task.getResult() : null);
+                        doLogin(username, password, task.isSuccessful() ? task.getResult() : null);
                     }
                 });
             }
         });
     }
 
-    private void doLogin(String token) {
-        // The username is read once and captured, so the name stored on success is the one that
-        // was sent, even if the field is edited while the call runs.
-        final String username = usernameEditText.getText().toString();
+    private void doLogin(final String username, String password, String token) {
         // This builds its own Retrofit with the default client, because MainActivity's shared
         // okHttpClient is only created once home opens.
         new Retrofit.Builder()
@@ -106,7 +123,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(APIService.class)
-                .doLogin(username, passwordEditText.getText().toString(), token)
+                .doLogin(username, password, token)
                 .enqueue(new Callback<Login>() {
                     @Override
                     public void onResponse(Call<Login> call, Response<Login> response) {
@@ -140,6 +157,32 @@
     }
 
     /**
+     * Checks the form before anything is sent. The username arrives trimmed, so one made only of
+     * spaces counts as empty; the password is checked as typed. Each missing field gets its own
+     * error, and focus goes to the first one.
+     */
+    private boolean validateForm(String username, String password) {
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+        View firstInvalid = null;
+        if (username.isEmpty()) {
+            usernameEditText.setError("กรุณากรอกชื่อผู้ใช้");
+            firstInvalid = usernameEditText;
+        }
+        if (password.isEmpty()) {
+            passwordEditText.setError("กรุณากรอกรหัสผ่าน");
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * finish takes the sign-in screen off the task, so Back from home does not return here.
      */
     private void openMain() {
